The repair badge on a hero item slot is built and placed by two nearly identical blocks, one for worn-out items and one for items low on life. Only the picture differs, so any change to the badge's size or position has to be made twice and can drift apart. Have one definition of the badge for both states, with slots looking exactly as they do today.

In setItemLife, the branch for lifePercentage <= 0 and the branch for lifePercentage < ParamsConfig.equipFixWarnLife each carry the whole set-up of fixTex. Each checks for null, creates the sprite at 0.5f * parentUISize, positions it from its own width and height, otherwise swaps the texture, and then adds it to controlUI. The only real differences are the texture, altas9_repareneed or altas9_reparewarn, and the tint. The size and the 0.45f offset are therefore written twice, and because the sprite is shared, a mismatch would be nasty: the badge's geometry would depend on which state the slot happened to reach first.

I want a private showFixBadge that takes the texture resource and does the creation, the swap and the addChild. Each branch then states just its tint and its picture. I considered folding both branches into one condition and picking the texture and colour with ternaries, but that ties the zero-life case to the threshold test. Today zero life is tested first and does not depend on the value of equipFixWarnLife, and I prefer to leave that alone. I also keep the tint out of the helper, since the colour belongs to the focus effect and not to the badge.

Take a slot with parentUISize 100 and no badge yet, given a lifePercentage of 0. The present lines create fixTex from altas9_repareneed with a width argument of 50, and place it at -0.45 of its width and half its height. With the helper, the same texture and the same 50 go in, and the same position comes out. If the slot then gets a positive value below the threshold, both versions find fixTex already there, only call setTexId with altas9_reparewarn, set the warn tint and add the child again.

One detail is worth keeping: the first creation must use the requested texture rather than a fixed one. The sprite is sized by width, so its height probably follows from the picture, and the vertical position is computed from that height. Passing the resource straight to initiateByWidth preserves this. The other detail is order. The low-life branch currently sets its tint between preparing the sprite and adding it; now the tint comes first, as in the zero-life branch. The focus effect and fixTex are separate objects as used here, so I expect no visible effect, and both calls still happen every time.

Nothing else has to change. HeroItemUIBase calls setItemLife and then setEquiped, and both keep their signatures; the helper is private, so subclasses such as HeroItemShopUIData are not affected. A test should pin down the texture and tint for zero life and for a value just under the threshold, each on a fresh slot, and then move one slot between the two states in both directions to confirm that the same sprite is reused with only its texture swapped.

@@ -228,34 +228,12 @@
 		if (lifePercentage <= 0)
 		{
 			controlUI.getFocusEffect().setColor(DisableColor[0], DisableColor[1], DisableColor[2], DisableColor[3]);
-			if (fixTex == null)
-			{
-				fixTex = new SpriteUI();
-				fixTex.initiateByWidth(R.array.altas9_repareneed, 0.5f * parentUISize);
-				fixTex.setPosition(-fixTex.getWidth() * 0.45f, fixTex.getHeight() / 2f);
-			}
-			else
-			{
-				// The badge sprite is shared by both states; only its texture changes when it
-				// already exists.
-				fixTex.setTexId(R.array.altas9_repareneed);
-			}
-			controlUI.addChild(fixTex);
+			showFixBadge(R.array.altas9_repareneed);
 		}
 		else if (lifePercentage < ParamsConfig.equipFixWarnLife)
 		{
-			if (fixTex == null)
-			{
-				fixTex = new SpriteUI();
-				fixTex.initiateByWidth(R.array.altas9_reparewarn, 0.5f * parentUISize);
-				fixTex.setPosition(-fixTex.getWidth() * 0.45f, fixTex.getHeight() / 2f);
-			}
-			else
-			{
-				fixTex.setTexId(R.array.altas9_reparewarn);
-			}
 			controlUI.getFocusEffect().setColor(WarnColor[0], WarnColor[1], WarnColor[2], WarnColor[3]);
-			controlUI.addChild(fixTex);
+			showFixBadge(R.array.altas9_reparewarn);
 		}
 		else
 		{
@@ -263,6 +241,23 @@
 			controlUI.removeChild(fixTex);
 		}
 	}	
+	
+	private void showFixBadge(int texResID)
+	{
+		if (fixTex == null)
+		{
+			fixTex = new SpriteUI();
+			fixTex.initiateByWidth(texResID, 0.5f * parentUISize);
+			fixTex.setPosition(-fixTex.getWidth() * 0.45f, fixTex.getHeight() / 2f);
+		}
+		else
+		{
+			// The badge sprite is shared by both states; only its texture changes when it
+			// already exists.
+			fixTex.setTexId(texResID);
+		}
+		controlUI.addChild(fixTex);
+	}
 	
 	public void setEquiped(boolean isEquiped)
 	{
